When the phone's Wi-Fi name cannot be read, it is reported as an unknown-SSID placeholder, and hidden networks appear in scans with an empty name. The network manager treats both as real names. The SSID getters return the placeholder. verifyNewNetwork can save a configuration under it. installConferenceWiFi accepts an empty name. An empty name also "matches" any hidden network in range.

An empty or unknown SSID should be treated as no network name:
- the getters return null, as they do when no Wi-Fi is connected;
- verifying or installing such a name fails;
- hidden scan entries never match a lookup.

Every name-based operation in this manager takes an SSID string at face value. `getSsid` and `getSsidByRemovedQuote` return whatever `currentNetwork.getSSID()` holds. `isConnectable` and `securityModeFromSSID` strip quotes from the argument and from each scan result's `SSID`, then compare the two with `equals`. `installConferenceWiFi` strips quotes from `newSSID` and goes straight on to `createWifiConfigiration`. Nothing checks that the string actually names a network.

Two values reach these paths in practice without naming anything.

The first is the placeholder `<unknown ssid>`. `WifiInfo.getSSID()` reports it while connected when the system withholds the name, which depends on permissions and platform version.

The second is the empty string. A hidden access point appears in `getScanResults()` with an empty `SSID`. An empty argument can also come from a caller passing a blank name into `installConferenceWiFi` or `verifyNewNetwork`.

Following the placeholder through today's code:
- `synchronizeActiveNetwork` stores the `WifiInfo`, so `currentNetwork` is non-null with SSID `<unknown ssid>`.
- `getSsidByRemovedQuote` then returns that text, probably unchanged, since there are no quotes around it.
- Callers use this value as the active network's name.
- `verifyNewNetwork(PSK, null, "secret")` falls back to it, builds a PSK configuration for a network called `<unknown ssid>`, and hands it to `addNetwork`.
- If the system accepts it, the method returns true and `tempNetworkId` holds the id of a configuration that can never associate.

The empty string breaks `isConnectable` in the opposite direction. Take `isConnectable("")` with any hidden network in the cached scan. `cleanSSID` is presumably `""` and that scan entry's cleaned SSID is `""`, so the loop returns true. `installConferenceWiFi` with an empty name would therefore decide the network is in range: it disconnects, enables a configuration with an empty SSID, and reconnects. `securityModeFromSSID("")` would similarly report the security of whichever hidden network happens to come first.

I want one predicate that answers "does this string name a real network". I'll add a private static `isUsableSsid`, returning false in any of these cases:
- the string is null or empty;
- it equals the placeholder;
- it is empty after `WFNetworkUtils.removedQuoteString`;
- it equals the placeholder after `WFNetworkUtils.removedQuoteString`.

I check the placeholder both before and after quote removal, since I'm not certain how the helper treats strings without quotes. For the same reason I tolerate a null coming back from it. The placeholder text becomes a private constant beside `DEFAULT_SERVER`. The platform's own constant for it is not public on the API levels this code probably targets, and a local constant keeps the comparison in one spot.

I considered putting the check in one place only: clearing `currentNetwork` in `synchronizeActiveNetwork` when the SSID is unknown. That would be wrong. The connection is real, and `recoveringOriginalNetwork` needs its network id to switch back after a temporary verification. It would also leave the public entry points open to an empty name passed in by a caller. So the check belongs at each point that consumes a name. The snapshot stays as it is, and the getters decide what to expose.

Concretely, the changes are:
- `getSsid` and `getSsidByRemovedQuote` return null when the stored SSID is not usable. That is the value callers already receive when Wi-Fi is not connected, so they should probably need nothing new. `getBssid` and `getMacAddress` are left alone; they are about the connection, not the name.
- `isConnectable` returns false for an unusable argument, and skips scan results whose SSID is unusable. So a hidden network can no longer be matched by an empty name.
- `securityModeFromSSID` does the same and returns NONE for an unusable argument. That value already came out when no scan entry matched, so `synchronizeActiveNetwork` sees no difference for the placeholder.
- `verifyNewNetwork` checks after the null fallback. That covers both an explicit bad name and the case where the fallback now yields null. It logs, shows a toast in the same style as its other failures, and returns false. It returns before `addNetwork`, so `tempNetworkId` keeps its earlier value. `WFCreateNetworkActivity` already treats a false result as "cannot verify".
- `installConferenceWiFi` returns `INVALID_NETWORK_ID` before building a configuration or removing any saved network with a matching name. It only logs, matching its existing null-configuration path. I'll update its comment and those of `isConnectable` and `securityModeFromSSID` to list the new cases.

Two examples, before and after. While connected with an unreadable name, `getSsidByRemovedQuote()` returns `<unknown ssid>` today and null afterwards. Then `verifyNewNetwork(3, null, "pw")` adds a configuration and may return true today, but afterwards returns false with a toast and touches no saved networks. With a hidden network in the cache, `isConnectable("")` returns true today and false afterwards. `installConferenceWiFi(0, "", null)` stops disconnecting the device and simply returns -1.

Some edge cases change and some don't:
- A name that is only a pair of quotes, `"\"\""`, is treated the same as empty, which is what the quote-stripping comparison implied anyway.
- A real network whose name happens to be `<unknown ssid>` becomes unreachable by name. That is an acceptable trade-off, since the platform itself uses that string to mean "unknown".
- Hexadecimal SSIDs that `WifiInfo` reports without quotes are non-empty and not the placeholder, so they behave as before.
- `isAvailableSDK` stays first in every method, so the SDK gate and its toasts are unchanged. `getCurrentSecurityType` and `convertStringToIndexForSecurityType` are untouched.

Tests should pin down several behaviours:
- `isConnectable` and `securityModeFromSSID` never match a scan entry with an empty SSID, yet still match `"Cafe"` against `"\"Cafe\""`.
- Both SSID getters return null for the placeholder, and still return the name for a normal network.
- `verifyNewNetwork` with an empty or placeholder SSID returns false without calling `addNetwork`, and leaves `getCheckingNetworkId` unchanged.
- `installConferenceWiFi` with an empty name returns -1 and does not disconnect or remove anything.

@@ -65,6 +65,10 @@
      */
     private static final String DEFAULT_SERVER = "connectivitycheck.gstatic.com";
     /**
+     * Placeholder that WifiInfo.getSSID reports when the SSID of the connection cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Matches the -1 that WifiManager.addNetwork returns on failure, so installConferenceWiFi can
      * return the add result unchanged.
      */
@@ -169,7 +173,8 @@
     public String getSsid() {
         String result = null;
         if (isAvailableSDK()) {
-            if (currentNetwork != null) {
+            // An unreadable or empty SSID is reported as null, the same as no Wi-Fi connection.
+            if (currentNetwork != null && isUsableSsid(currentNetwork.getSSID())) {
                 result = currentNetwork.getSSID();
             }
         }
@@ -181,7 +186,7 @@
     public String getSsidByRemovedQuote() {
         String result = null;
         if (isAvailableSDK()) {
-            if (currentNetwork != null) {
+            if (currentNetwork != null && isUsableSsid(currentNetwork.getSSID())) {
                 // Same SSID as getSsid but with its surrounding quotes removed by WFNetworkUtils.
                 result = WFNetworkUtils.removedQuoteString(currentNetwork.getSSID());
             }
@@ -279,18 +284,26 @@
 
     /**
      * Answers from the cached scan results only: true when any result's unquoted SSID equals the
-     * unquoted argument, for example "Cafe" matches a scan SSID of "\"Cafe\"".
+     * unquoted argument, for example "Cafe" matches a scan SSID of "\"Cafe\"". An empty or
+     * unknown argument gives false, and scan results with an empty SSID are never matched.
      */
     public boolean isConnectable(String strSSID) {
         if (!isAvailableSDK()) {
             return false;
         }
+        if (!isUsableSsid(strSSID)) {
+            return false;
+        }
         String cleanSSID = WFNetworkUtils.removedQuoteString(strSSID);
 
         List<ScanResult> networkList = manager.getScanResults();
         if (networkList == null) return false;
 
         for (ScanResult network : networkList) {
+            // Hidden networks appear in the scan with an empty SSID and name no network.
+            if (!isUsableSsid(network.SSID)) {
+                continue;
+            }
             String scanResultSSID = WFNetworkUtils.removedQuoteString(network.SSID);
             if (scanResultSSID.equals(cleanSSID)) {
                 return true;
@@ -300,20 +313,39 @@
     }
 
     /**
+     * True when the SSID names a real network: not null, not empty once its quotes are removed,
+     * and not the placeholder that WifiInfo reports when the SSID cannot be read.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        String cleanSSID = WFNetworkUtils.removedQuoteString(ssid);
+        return cleanSSID != null && !cleanSSID.isEmpty() && !UNKNOWN_SSID.equals(cleanSSID);
+    }
+
+    /**
      * Returns the security type of the first scan result whose unquoted SSID matches, or NONE when
-     * the scan list is null or has no match.
+     * the SSID is empty or unknown, or the scan list is null or has no match; scan results with an
+     * empty SSID are never matched.
      */
     private int securityModeFromSSID(String strSSID) {
         if (!isAvailableSDK()) {
             return EncMgmt.NONE;
         }
 
+        int scanResultSecurity = EncMgmt.NONE;
+        if (!isUsableSsid(strSSID)) {
+            return scanResultSecurity;
+        }
         String cleanSSID = WFNetworkUtils.removedQuoteString(strSSID);
-        int scanResultSecurity = EncMgmt.NONE;
         List<ScanResult> networkList = manager.getScanResults();
         if (networkList == null) return scanResultSecurity;
 
         for (ScanResult network : networkList) {
+            if (!isUsableSsid(network.SSID)) {
+                continue;
+            }
             final String resultSSID = WFNetworkUtils.removedQuoteString(network.SSID);
             if (resultSSID.equals(cleanSSID)) {
                 scanResultSecurity = convertStringToIndexForSecurityType(network.capabilities);
@@ -408,6 +440,14 @@
 
         if (ssid == null) {
             ssid = getSsidByRemovedQuote();
+        }
+
+        // Both the fallback and an explicit argument can be empty or unknown; a configuration
+        // built from either would be saved under a name no access point has.
+        if (!isUsableSsid(ssid)) {
+            Log.v(TAG, "No usable SSID to verify");
+            Toast.makeText(mContext, "Unknown network name. Unable to verify network", Toast.LENGTH_SHORT).show();
+            return result;
         }
 
         WifiConfiguration wfc = createWifiConfigiration(security, ssid, password);
@@ -431,11 +471,17 @@
     }
 
     /**
-     * Returns the new network id, or INVALID_NETWORK_ID when the SDK check fails, no configuration
-     * can be built, or addNetwork rejects it.
+     * Returns the new network id, or INVALID_NETWORK_ID when the SDK check fails, the SSID is empty
+     * or unknown, no configuration can be built, or addNetwork rejects it.
      */
     public int installConferenceWiFi(int securityType, @NonNull String newSSID, @Nullable String password) {
         if (!isAvailableSDK()) {
+            return INVALID_NETWORK_ID;
+        }
+
+        // Checked before any saved network is touched, so a bad name changes nothing.
+        if (!isUsableSsid(newSSID)) {
+            Log.v(TAG, "Unable to install network without a usable SSID");
             return INVALID_NETWORK_ID;
         }
 
